When a photo upload runs past its time limit, the user is told it failed, but the request is still alive and its later results are treated as if nothing happened. The photo can still be posted after the failure toast, progress can reappear, and a late error can hit an upload the user has started since. Once an upload has timed out, that outcome should be final: no later publishing, progress, success or second failure from it, though its upload statistics should still be sent. Each newly started upload should also get the full time limit, and a timeout must not fire once the post is confirmed.

The timeout here only announces a failure; it does not end anything. `cancelTask` calls `onUploadFailed`, which according to the class comment posts a -1 event, shows a toast and clears the flag. The network request keeps running, and none of its callbacks asks whether the timeout has already spoken. `onSuccess` reports and goes straight on to `publishPhoto`, `onError` reports and calls `onUploadFailed` again, and the progress listener computes a share and carries on.

Take an upload that starts at second 0 and whose file transfer completes at second 70. Under the present lines the user sees the failure at second 60, and ten seconds later `publishPhoto` submits the post anyway, the bar jumps to 100 and the result events follow. Someone who has already retried by then probably ends up with the photo posted twice. Under the new lines the failure at second 60 stands: the completed transfer is still reported through `reportUploadEnd`, and then `onSuccess` returns without publishing.

A late error is worse, because it reaches beyond its own upload. Say upload A times out at second 60, the user starts B at second 65, and A's request finally errors at second 70. Today that error runs `onUploadFailed` and `removeCancelTask`, so B is announced as failed, the flag is cleared while B is still running, and B loses its timeout. With the new lines A's callback sees that A has expired and leaves B alone.

What is missing is identity: the callbacks cannot tell which upload they belong to, and the single `uploading` flag cannot help, since B sets it back to true. So I give every upload a number, taken in `prepareUpload`, and let the timeout record the newest number as expired. `uploadPhotoFile` captures its number once and hands it to `publishPhoto`, so both request stages test the same upload. Numbers start at 1 while the expired mark starts at 0, so the first upload is never mistaken for an expired one.

A stricter rule would be to accept only callbacks of the newest upload. I decide against it. If a second photo is started while the first is healthy and still transferring, both get published today, and that rule would silently lose the first one. Comparing against an expired mark drops only what the user has been told has failed. Checking `uploading` alone is wrong for a further reason: `MainTabActivity` calls `cancelTimeout`, which probably clears the same flag without announcing a failure, and an upload still running then should finish as it does now.

The expired mark makes it important that the timeout fires at the right moment. The comment on `prepareUpload` says that each call schedules another delayed task, so with A started at second 0 and B at second 40, A's leftover task fires at second 60, when B is only 20 seconds old. Today that is a false alarm; with the mark in place it would also throw away B's result. `prepareUpload` therefore removes any pending timeout first, and the next one fires at second 100. A, if it is still going, shares that later limit, which seems an acceptable price for keeping one timer.

The other bad moment is the half second after the post id arrives. `onResult` shows 100 and delays the result events by 500 ms, but nothing in it stops the timeout. With the id arriving at second 59.8, the failure appears at second 60 and the success at 60.3. I remove the timeout in `onResult` as soon as the id is known to belong to a live upload. The delayed block then needs no check of its own for that case.

One case cannot be made perfect. If the publish request is already on its way when the limit passes, the server may create the post even though the user saw a failure. I ignore the late result there too, because a success following a failure would disturb whatever upload is current. Really aborting the request would be cleaner, but nothing in these callbacks offers a handle for that. The log line with the id stays ahead of the check, so the post can still be traced.

The expired mark is volatile, since I do not want to assume that every network callback arrives on the main thread where the timeout runs. It is set before `onUploadFailed`, so that a listener which reacts to the failure event by starting a retry gets a number above the mark. In `onSuccess` and `onError` the check sits after `reportUploadEnd`, which keeps the statistics for slow uploads exactly as they are.

A test should drive the handler's clock and a fake uploader. It should pin down that a success, error or progress callback after the timeout posts no status events and does not publish, that a late error from A leaves B's flag and timeout intact, that B started at second 40 is not failed at second 60, and that an id arriving just before the limit yields only the success. An upload that finishes in time should still deliver its events as before.

@@ -2,9 +2,10 @@
  * Uploads a recorded photo in two steps and broadcasts status through EventBus. startPhotoUpload
  * marks the upload active, posts a start event, arms a 60-second timeout and sends the file. The
  * returned URL is saved into the info, which publishPhoto then submits as a post. When the post id
- * arrives the bar shows 100, and 500 ms later the result events are posted and the timeout is
- * removed. A failure, or the timeout firing first, posts a -1 event, shows a toast and clears the
- * flag; one shared instance holds uploadInfo and that flag between calls.
+ * arrives the timeout is removed and the bar shows 100, and 500 ms later the result events are
+ * posted. A failure, or the timeout firing first, posts a -1 event, shows a toast and clears the
+ * flag. A timeout is final: what that upload still delivers only reaches the statistics. One
+ * shared instance holds uploadInfo and that flag between calls.
  */
 package com.talriza.chat.camera.recorder.activity.record.photo;
 
@@ -62,12 +63,24 @@
     private  UseOkHttp uploader;
     private static RecordPhotoHelper instance;
     /**
-     * Runs 60 seconds after prepareUpload unless success or an error removes it first, and then
-     * reports the upload as failed.
+     * Number of the newest upload, counted up by prepareUpload; the first upload gets 1.
+     */
+    private int lastUploadId;
+    /**
+     * Uploads up to and including this number have timed out. Volatile because the network
+     * callbacks that read it may run off the main thread.
+     */
+    private volatile int expiredUploadId;
+    /**
+     * Runs 60 seconds after the latest prepareUpload unless success or an error removes it first,
+     * and then expires the upload and reports it as failed.
      */
     private  Runnable cancelTask =  new Runnable() {
         @Override
         public void run() {
+            // Expire first, so that a retry started by a listener of the failure event is not
+            // expired along with this upload.
+            expiredUploadId = lastUploadId;
             onUploadFailed();
             Logger2.logger.log(RecordPhotoHelper.class.getSimpleName(),"run CancelTask" + System.currentTimeMillis());
         }
@@ -112,11 +125,21 @@
     }
 
     /**
+     * True once the timeout has reported this upload as failed; its callbacks must then leave the
+     * shared state alone.
+     */
+    private boolean isExpired(int uploadId) {
+        return uploadId <= expiredUploadId;
+    }
+
+    /**
      * Posts a status 1 event for the shared info carrying the local path, then arms the timeout.
-     * Each call schedules another delayed task, and a later removeCallbacks clears all of them
-     * together.
+     * A timeout still pending from an earlier upload is removed first, so that it cannot cut the
+     * new upload short.
      */
     public void prepareUpload(String localImagePath){
+        removeCancelTask();
+        lastUploadId++;
         uploading = true;
 
         if (uploadInfo == null) {
@@ -166,14 +189,19 @@
     /**
      * Submits the info, which now holds the uploaded URL, as a post. On success the bar jumps to
      * 100, and 500 ms later the result events follow and the bar resets to 0. Errors take the same
-     * failure path as a failed file upload.
-     */
-    private void publishPhoto(AfUploadVideoInfo info ) {
+     * failure path as a failed file upload. Either answer is ignored if the upload has expired.
+     */
+    private void publishPhoto(AfUploadVideoInfo info, int uploadId) {
 
         uploader.uploadSavePhoto(info, new ResponseCallback<PhotoUploadResponse>() {
             @Override
             public void onResult(PhotoUploadResponse data) {
                 Logger2.logger.log(RecordPhotoHelper.class.getSimpleName(), "pulish id=" + data.data);
+                if (isExpired(uploadId)) {
+                    return;
+                }
+                // The post exists now, so the timeout must not fire during the 500 ms below.
+                removeCancelTask();
                 postUploadProgress(100);
                 if (mainHandler != null) {
                     mainHandler.postDelayed(new Runnable() {
@@ -191,6 +219,9 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (isExpired(uploadId)) {
+                    return;
+                }
                 onUploadFailed();
                 removeCancelTask();
             }
@@ -344,6 +375,8 @@
 
     private void uploadPhotoFile(String photoPath, AfUploadVideoInfo info) {
         File photoFile = new File(photoPath);
+        // The callbacks below compare this number with the expired one.
+        final int uploadId = lastUploadId;
         // start is taken before the request so that reportUploadEnd measures the whole file
         // upload.
         long start = SystemClock.elapsedRealtime();
@@ -360,7 +393,11 @@
                 Logger2.logger.log(RecordPhotoHelper.class.getSimpleName(), "uploadPhoto url=" + photoUrl);
                 // report log
                 reportUploadEnd(info, 0 , null , start);
-                publishPhoto(info);
+                // The user has already been told that an expired upload failed, so do not post it.
+                if (isExpired(uploadId)) {
+                    return;
+                }
+                publishPhoto(info, uploadId);
 
             }
 
@@ -369,6 +406,9 @@
                 super.onError(errorCode, msg);
                 // upload failed report log
                 reportUploadEnd(info, errorCode == 0 ? -1 : errorCode, msg, start);
+                if (isExpired(uploadId)) {
+                    return;
+                }
                 onUploadFailed();
                 removeCancelTask();
             }
@@ -382,6 +422,9 @@
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                if (isExpired(uploadId)) {
+                    return;
+                }
                 // current is the share still to send and show is the share already sent, capped at
                 // 95 so the bar only reaches 100 once the post is published. Example: 50 of 200
                 // bytes gives current 150*100/200 = 75 and show 25; 198 of 200 gives show 99,
